If fetching the user authorization fails, or has not finished yet, a page requested through listCustomers is sent without a real tenant id, and the screen never recovers by itself. Such a page request should wait until the tenant is known. It should fetch the authorization again if that has failed, and then load the requested page instead of the default first page.

The presenter learns the tenant id only in handleGetUserAuthSuccess, yet listCustomers builds a ListCustomersRequest from whatever tenantId holds at that moment. When the authorization call has failed, UserAuthSubscriber.onError only shows a fixed message. tenantId therefore keeps its initial value, and every later page request goes out with it. The same happens when the view asks for a page while the first authorization call is still running. Nothing in listCustomers starts the authorization again, so asking for another page cannot repair the screen.

I want listCustomers to hold the page back until a tenant id has been stored. A Boolean that handleGetUserAuthSuccess sets is a clearer signal than inspecting the text of tenantId, because it says directly that an authorization has arrived. The held page goes into a nullable Pagination, which handleGetUserAuthSuccess uses in place of Pagination(0, 50) and then clears. Showing an error for an early page request would be simpler, but the user would still have to restart the loading in some other way, although the presenter already has retrieveRegularCustomerManagementInfo for exactly that.

Calling that method on every early page request would be wrong, though. If the authorization from the first load is still running, a second call could finish as well and request the default first page after the held one. I therefore also record whether the last authorization attempt failed, and repeat it only in that case. retrieveRegularCustomerManagementInfo resets this record before it executes the use case, and onError sets it before it tells the view. If several pages are requested while the tenant is unknown, the latest one wins. If the repeated authorization fails too, the same message appears and the page stays held for the next attempt.

Suppose the authorization fails, and the view then asks for a page that paginationMapper turns into Pagination(50, 50). Today a list request with Pagination(50, 50) and the initial tenantId is executed at once. With the new behaviour, the authorization is fetched again, and if it returns tenant "t1", one list request goes out with "t1" and Pagination(50, 50). On an ordinary start with no page requested, nothing is held, so the request is still "t1" with Pagination(0, 50). Once a tenant id is stored, listCustomers executes its request immediately, as it does now, even if a later authorization attempt fails.

The constructor keeps its parameters, so RegularCustomerManagementActivityModule, which creates the presenter, is unaffected. The comments that promise Pagination(0, 50) for every first request have to be corrected. Tests should pin down that a page requested after a failure triggers a second authorization and no list request before it succeeds. They should also check that a page requested during a running authorization starts no second one, and that a held page is used only once, so that a later reload asks for Pagination(0, 50) again.

@@ -1,10 +1,10 @@
 /*
  * Drives the regular customer list screen by chaining two asynchronous calls. On start it fetches
  * the user's auth and stores its tenant id. It then requests a first page of customers with
- * Pagination(0, 50). Each successful page is mapped to a view model and passed to the view with
- * that tenant id. Later pages come through listCustomers, which reuses the stored tenant id. Auth
- * failures show a fixed message, list failures are handed to ErrorHandlerUtil, and stop releases
- * all three use cases.
+ * Pagination(0, 50), or the page that was asked for before the tenant id was known. Each successful
+ * page is mapped to a view model and passed to the view with that tenant id. Later pages come
+ * through listCustomers, which reuses the stored tenant id. Auth failures show a fixed message,
+ * list failures are handed to ErrorHandlerUtil, and stop releases all three use cases.
  */
 package com.jalberel.hmy.presentation.regularCustomerManagement
 
@@ -51,6 +51,15 @@
      */
     private var tenantId: String = ""
 
+    /** True once handleGetUserAuthSuccess has stored a tenant id. */
+    private var hasTenantId = false
+
+    /** True while the most recent auth request is known to have failed. */
+    private var userAuthFailed = false
+
+    /** The latest page asked for before a tenant id was stored, or null if there is none. */
+    private var pendingPagination: Pagination? = null
+
     init {
         this.getUserAuthUseCase = getUserAuthUseCase as SingleUseCase<UserAuth, Void?>
         this.listCustomersUseCase = listCustomersUseCase as SingleUseCase<ListCustomersResponse, ListCustomersRequest>
@@ -77,6 +86,7 @@
     override fun retrieveRegularCustomerManagementInfo() {
         // Each call creates a fresh UserAuthSubscriber, so repeated calls do not share observer
         // state.
+        userAuthFailed = false
         getUserAuthUseCase.execute((UserAuthSubscriber()))
     }
 
@@ -86,8 +96,10 @@
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         tenantId = userAuth.tenantId
-        // The first page always uses Pagination(0, 50), whatever pagination the view holds.
-        val pagination = Pagination(0, 50)
+        hasTenantId = true
+        // A page held back by listCustomers is used once; otherwise the first page is requested.
+        val pagination = pendingPagination ?: Pagination(0, 50)
+        pendingPagination = null
         listCustomersUseCase.execute(
             ListCustomersSubscriber(),
             ListCustomersRequest(tenantId, pagination))
@@ -95,12 +107,22 @@
 
     /**
      * Converts the view's pagination with paginationMapper and pairs it with the stored tenantId;
-     * a new ListCustomersSubscriber is created for each request.
+     * a new ListCustomersSubscriber is created for each request. Until a tenant id is stored, the
+     * page is held back for handleGetUserAuthSuccess, and a failed auth request is repeated.
      */
     override fun listCustomers(paginationView: PaginationView) {
+        val pagination = paginationMapper.mapFromView(paginationView)
+        if (!hasTenantId) {
+            pendingPagination = pagination
+            // An auth request that is still running will pick up the held page itself.
+            if (userAuthFailed) {
+                retrieveRegularCustomerManagementInfo()
+            }
+            return
+        }
         listCustomersUseCase.execute(
             ListCustomersSubscriber(),
-            ListCustomersRequest(tenantId, paginationMapper.mapFromView(paginationView)))
+            ListCustomersRequest(tenantId, pagination))
     }
 
     /**
@@ -123,6 +145,7 @@
         }
 
         override fun onError(exception: Throwable) {
+            userAuthFailed = true
             // A fixed message string is shown; the exception itself is not passed on.
             regularCustomerManagementView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
